The guide overlay works out where its target is only when the window goes through layout. If the target moves without a layout, because a parent scrolls or it is being animated, the hole and the pointer stay behind and highlight whatever is now there. A target that is hidden, removed or partly scrolled behind its parent's edge still gets a full hole, which uncovers unrelated content. The hole and pointer should follow the target for as long as the guide is shown, the hole should uncover only the visible part of the target, and neither should be drawn when none of it can be seen.

The overlay gets its geometry from two places that do not agree. The constructor fills targetRect from getLocationOnScreen, and the global layout listener later replaces it using getLocationInWindow. Those are the same numbers only when the window starts at the screen's origin. If the window starts 600 pixels down the screen and the target is at y 400 inside it, the constructor stores a top of 1000 and the listener later stores 400. I want a single measurement used everywhere.

The larger problem is when the measurement happens. A global layout callback runs when layout or visibility state in the view tree changes. Scrolling a parent or animating a translation moves the target on screen without any of that. Take a target at x 100 to 300 and y 400 to 450 whose parent scrolls its content up by 80 pixels. The target is now drawn at y 320 to 370, but targetRect keeps a top of 400, so the hole shows what has slid into the old spot and the triangle points at it.

Even when the listener does run, it only assigns rectangles. Nothing in it calls invalidate, and the overlay keeps its own hardware layer, so its recorded content is not necessarily redrawn just because a field has changed. Whether the hole visibly moves then depends on something else having invalidated the overlay. Following the target therefore needs both a better moment to measure and an explicit redraw request.

The moment I choose is the pre-draw callback. It runs after layout and before the window draws, for every frame the window produces, so it covers layout changes, scrolling and ordinary view animation together. A scroll listener on the same observer is the obvious alternative, but it would miss translation animations and I would still need the layout listener beside it. Redrawing continuously from onDraw would also follow the target, but it would keep the window busy even when nothing moves.

Running on every frame means the work has to be small and must not feed itself. I measure into preallocated rectangles and location arrays, compare them with the current values, and call invalidate only if something differs. An invalidate made at this point is picked up by the frame about to be drawn. It may also schedule one further frame, but that one measures the same values and asks for nothing more. The listener always returns true, since returning false would cancel the frame.

For coordinates, I take the target's window location minus the overlay's own window location. onDraw works in the overlay's coordinates, so this is what it actually needs, and it remains right if the overlay is not at the window's origin. During construction the overlay is not attached and its own location comes back as zero, so the same method can supply the initial targetRect. The first pre-draw then corrects everything, including selfRect, before the first onDraw.

Tracking makes clipping matter more. With the parent scrolled so that its top edge cuts the target, the full bounds extend over whatever sits above that parent, and erasing all of them uncovers it. getLocalVisibleRect reports the unclipped part relative to the target. In the example above, if the parent's visible area starts at y 340, the local rectangle is 0, 20, 200, 50, and moving it by the target's left and top of 100 and 320 gives 100, 340, 300, 370 in overlay coordinates.

There is one trap there: getLocalVisibleRect includes the view's own scroll position. If the target is itself a scrolled container, its local rectangle is shifted by scrollX and scrollY, so I subtract those when converting. For an ordinary target both are zero and nothing changes. Without the subtraction, a list scrolled by 500 pixels would get a clip 500 pixels too low and the hole would disappear.

The hidden cases need isShown as well. A detached view has no parent to clip it, so the visible-rectangle call alone could report it as fully visible, while its window location reads as zero and the hole would land in the top left corner. isShown is false for a detached view, for an invisible one and for one inside an invisible parent. When it is false, or when the parents clip the target completely, I leave the visible rectangle empty, and onDraw then keeps the dim fill but skips both the hole and the triangle.

I keep targetRect as the full bounds and store the visible part separately. The triangle is placed from targetRect.bottom, and the tutorial popup is dropped from the target view with an offset taken from getTriangleIndicatorSize, so the pointer should stay tied to the target's real edge and not to the clipped one. InvertedGuideViewUtils overrides paintTriangle and probably reads targetRect too, so its meaning should not narrow. It also stays a protected, non-final RectF, though it is now updated in place.

For the hole I clip the canvas to the visible rectangle and draw the same round rect as today. Rounding the visible part instead would suggest that the target ends where its parent cuts it. With a clip, the cut side is straight and the real corners keep their radius. When the target is entirely visible, the clip equals its bounds and the hole has the same shape as before. The clip is wrapped in save and restore because the triangle is drawn outside it.

Registration can become simpler. At present the constructor adds the listener, show removes and re-adds it, and dismiss removes it, which only works as long as those three stay in step. Tracking makes sense exactly while the overlay is in a window, so I tie it to onAttachedToWindow and onDetachedFromWindow. show and dismiss are then left with adding and removing the view, a second show after a dismiss starts tracking again, and an overlay whose window goes away without dismiss also lets go of its listener.

Callers keep the same constructor, show, dismiss and getTriangleIndicatorSize. What they can notice is what the task asks for, plus the initial rectangle now being in window terms. The dim fill still covers the overlay's size minus its padding, and it stays up while the target cannot be seen, since hiding the guide altogether is a decision for whoever showed it. Several comments describe the layout listener and the remove-then-add order, so they need to be brought into line.

A test should show the overlay over a target inside a scrolling parent, scroll by a known amount with no layout request, let a frame pass, and check that the hole's top has moved by that amount. It should also scroll until the target is half clipped and check that pixels beyond the parent's edge stay dimmed. Two more cases are worth pinning down: making the target invisible leaves a plain dim fill without a pointer, and showing again after dismiss resumes following. I would also check that an idle window with the guide up does not keep redrawing.

@@ -1,8 +1,10 @@
 /*
  * Full-screen overlay that dims the activity, cuts a rounded hole over a target view and draws a
- * triangle next to the hole pointing at it. The constructor measures the target once from its
- * screen position and registers a layout listener that later remeasures it in window coordinates
- * and sets the overlay's own drawing bounds; onDraw uses both rectangles. show() attaches the
+ * triangle next to the hole pointing at it. While the overlay is attached to a window it remeasures
+ * the target before every frame and redraws itself when something changed, so the hole and the
+ * triangle follow a target that is laid out again, scrolled or animated. The hole is limited to the
+ * part of the target its parents leave visible; when no part is visible only the dim fill is drawn.
+ * All rectangles are in the overlay's own coordinates. show() attaches the
  * overlay to the activity's decor view and dismiss() removes it, both casting the context to
  * Activity, so the overlay must be built with an activity context. Subclasses move the triangle by
  * overriding paintTriangle.
@@ -53,9 +55,33 @@
 
     protected View target;
     protected final Rect selfRect = new Rect();
-    protected RectF targetRect;
+    /**
+     * Full bounds of the target, including any part that is clipped by its parents.
+     */
+    protected RectF targetRect = new RectF();
     protected final RectF triangleRect = new RectF();
-    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Part of the target that its parents leave visible; empty while none of it can be seen.
+     */
+    private final Rect visibleTargetRect = new Rect();
+
+    // Scratch objects for updateRects, which runs before every frame and should not allocate.
+    private final RectF measuredTargetRect = new RectF();
+    private final Rect measuredVisibleRect = new Rect();
+    private final Rect measuredSelfRect = new Rect();
+    private final int[] targetLocation = new int[2];
+    private final int[] selfLocation = new int[2];
+
+    private final ViewTreeObserver.OnPreDrawListener trackingListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Redraw only on a real change, otherwise the overlay would keep requesting frames.
+            if (updateRects()) {
+                invalidate();
+            }
+            return true;
+        }
+    };
 
     public GuideViewUtils(final Context context, View target) {
         super(context);
@@ -71,38 +97,44 @@
         float scale = getContext().getResources().getDisplayMetrics().density;
         triangleIndicatorSize *= scale;
 
-        int[] location = new int[2];
-        this.target.getLocationOnScreen(location);
-        // Initial target rectangle so onDraw has a value before the first layout pass.
-        targetRect = new RectF(location[0],
-                location[1],
-                location[0] + this.target.getWidth(),
-                location[1] + this.target.getHeight());
-
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself, recomputes, then re-adds itself, so it runs again
-                // on later layout passes and the hole follows the target if it moves or resizes.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int[] location = new int[2];
-                GuideViewUtils.this.target.getLocationInWindow(location);
-                targetRect = new RectF(location[0],
-                        location[1],
-                        location[0] + GuideViewUtils.this.target.getWidth(),
-                        location[1] + GuideViewUtils.this.target.getHeight());
-
-                // Drawing bounds are the overlay's size minus padding; until this runs selfRect is
-                // empty, so no dim fill is drawn.
-                selfRect.set(getPaddingLeft(),
-                        getPaddingTop(),
-                        getWidth() - getPaddingRight(),
-                        getHeight() - getPaddingBottom());
-                getViewTreeObserver().addOnGlobalLayoutListener(this);
-            }
-        };
-        final ViewTreeObserver observer = getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(layoutListener);
+        // Initial target rectangle; it is measured again before the first frame is drawn.
+        updateRects();
+    }
+
+    /**
+     * Measures the target and the overlay and stores the result in targetRect, visibleTargetRect
+     * and selfRect. Returns true if any of them changed.
+     */
+    private boolean updateRects() {
+        target.getLocationInWindow(targetLocation);
+        getLocationInWindow(selfLocation);
+        final int left = targetLocation[0] - selfLocation[0];
+        final int top = targetLocation[1] - selfLocation[1];
+        measuredTargetRect.set(left, top, left + target.getWidth(), top + target.getHeight());
+
+        // isShown is also false for a target that has been removed from its window.
+        if (target.isShown() && target.getLocalVisibleRect(measuredVisibleRect)) {
+            // The local rectangle includes the target's own scroll position, so take it out again.
+            measuredVisibleRect.offset(left - target.getScrollX(), top - target.getScrollY());
+        } else {
+            measuredVisibleRect.setEmpty();
+        }
+
+        // Drawing bounds are the overlay's size minus padding.
+        measuredSelfRect.set(getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+
+        final boolean changed = !measuredTargetRect.equals(targetRect)
+                || !measuredVisibleRect.equals(visibleTargetRect)
+                || !measuredSelfRect.equals(selfRect);
+        if (changed) {
+            targetRect.set(measuredTargetRect);
+            visibleTargetRect.set(measuredVisibleRect);
+            selfRect.set(measuredSelfRect);
+        }
+        return changed;
     }
 
     /**
@@ -128,7 +160,7 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Order matters: the dark fill is drawn first so the CLEAR round rect has pixels to erase,
-        // and the triangle is drawn last on top.
+        // and the triangle is drawn last on top. Without a visible target only the fill is drawn.
         if (target != null) {
             //Fill the entire screen
             selfPaint.setColor(Color.parseColor(BACKGROUND_COLOR));
@@ -136,19 +168,30 @@
             selfPaint.setAntiAlias(true);
             canvas.drawRect(selfRect, selfPaint);
 
-            //Creating the HOLE in which you see the target
-            targetPaint.setXfermode(X_FER_MODE_CLEAR);
-            targetPaint.setAntiAlias(true);
-            canvas.drawRoundRect(targetRect, RADIUS_SIZE_TARGET_RECT, RADIUS_SIZE_TARGET_RECT, targetPaint);
-
-            paintTriangle(canvas);
-        }
+            if (!visibleTargetRect.isEmpty()) {
+                paintHole(canvas);
+                paintTriangle(canvas);
+            }
+        }
+    }
+
+    /**
+     * Creates the hole in which you see the target. The clip keeps the dim fill over everything
+     * outside the visible part, so a side cut off by a parent is straight instead of rounded.
+     */
+    private void paintHole(Canvas canvas) {
+        targetPaint.setXfermode(X_FER_MODE_CLEAR);
+        targetPaint.setAntiAlias(true);
+        canvas.save();
+        canvas.clipRect(visibleTargetRect);
+        canvas.drawRoundRect(targetRect, RADIUS_SIZE_TARGET_RECT, RADIUS_SIZE_TARGET_RECT, targetPaint);
+        canvas.restore();
     }
 
     /**
      * Centers a triangleIndicatorSize square horizontally on the target, just below its bottom
      * edge, so the apex touches the target. For a target spanning x 100 to 300 with size 50, the
-     * square spans x 175 to 225.
+     * square spans x 175 to 225. Called only while some part of the target is visible.
      */
     public void paintTriangle(Canvas canvas) {
         float x = targetRect.left / 2 + targetRect.right / 2;
@@ -162,28 +205,39 @@
     }
 
     /**
-     * Removing before adding keeps the listener registered only once even if show is called again,
-     * and registers it again after a dismiss.
+     * Attaches the overlay to the decor view, which also starts following the target. It can be
+     * shown again after a dismiss.
      */
     public void show() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.setClickable(false);
         final Activity activity = (Activity) getContext();
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
-        final ViewTreeObserver observer = getViewTreeObserver();
-        observer.removeOnGlobalLayoutListener(layoutListener);
-        observer.addOnGlobalLayoutListener(layoutListener);
         parent.addView(this);
     }
 
     /**
-     * Unregisters the layout listener and detaches the overlay from the decor view.
+     * Detaches the overlay from the decor view, which also stops following the target.
      */
     public void dismiss() {
         final Activity activity = (Activity) getContext();
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
-        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         parent.removeView(this);
+    }
+
+    /**
+     * The target is followed exactly as long as the overlay is part of a window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(trackingListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(trackingListener);
+        super.onDetachedFromWindow();
     }
 
     public float getTriangleIndicatorSize() {
